This dispatcher has two fixed ideas of what "success" means. An order response is accepted only when its code is exactly "0". A verified callback is always booked as paid, because no status field is read. If a merchant account reports acceptance with another code, every order fails. If the gateway sends notifications for unpaid or pending trades, they are credited anyway.

Merchants should be able to set both rules in their merchant parameters:
- `orderSuccessCode` sets the code that means the order was accepted.
- `statusField` and `statusSuccess` name a callback status field and the values that mean paid.

With nothing configured, behaviour stays exactly as it is today.

Today the class decides success in two hard-wired ways. In `getQrCodeData` the order is accepted only if `response.get("code")` equals "0", ignoring case. Any other code throws with the gateway's `msg`. In `asyncCallback`, once the signature matches, `result.setSuccess(true)` runs unconditionally. The comment there says so plainly: a verified notification is treated as paid, and no status field is checked.

Both rules bake in one reading of the gateway's protocol. If an account or channel answers with a different acceptance code, the order flow breaks and the QR code is never returned. If the gateway also notifies for states other than paid, a correctly signed callback for an unpaid trade is credited with the amount from `total_fee`. Neither case can be fixed without changing code, although the merchant parameters map already carries per-merchant settings such as `partner` and `key`.

I want these rules to become optional merchant parameters, each falling back to today's behaviour.

For the order response, the parameter is `orderSuccessCode`. When it is blank, the code is compared against "0" as now. When it is set, its trimmed value is compared, still ignoring case.

For the callback, the parameter `statusField` names the callback field that holds the trade status. The parameter `statusSuccess` holds a comma-separated list of the values that mean paid. When `statusField` is blank, the callback is still reported as successful exactly as today. When it is set, `setSuccess` receives the result of comparing that field's value against the list, ignoring case and trimming each listed value.

I am not inventing a fixed status field name, because nothing in this class shows one. A configurable name also does not change what is signed: the callback still signs every field except `sign`.

There is another shape this could take: a subclass per variant, or a second dispatcher bean. That would duplicate the signing logic for what is really one comparison per direction. The merchant parameters map is already the place where per-account differences live, so reading two or three more keys from it is the smallest change that fits.

I also considered throwing when the status does not match, as the sign check does. I decided against it. A failed signature means the message cannot be trusted. A trustworthy message that reports a non-paid state is a different thing and should yield a result with success false. So I still fill in the amount and `tpOrderNo`, and keep the `ok` async response, so the gateway probably stops resending a notification it has delivered. The base class probably treats an unsuccessful result as "do not credit", but that still has to be checked.

One misconfiguration needs a decision: `statusField` is set but `statusSuccess` is blank. Treating every callback as unpaid would fail silently. Ignoring the field would silently keep the old unconditional behaviour. Neither is good, so in that case I throw an exception naming the problem, in the same style as the existing "签名错误" exception.

A missing status field in a callback is a separate case. There, `callbackParameters.get` returns null. `StringUtils.equalsIgnoreCase` with null is false for every non-null listed value, so the callback is reported as unpaid, which is the cautious result. Empty entries in the list, such as a trailing comma, are dropped by `StringUtils.split`, so they never match anything.

Concrete cases for the callback. Suppose a merchant sets `statusField` to `trade_status` and `statusSuccess` to `SUCCESS,FINISHED`, and a correctly signed callback arrives with `trade_status=WAIT_PAY` and `total_fee=1000`:
- Today the result has success true and an amount converted from 1000 cents.
- With the new lines it has success false, the same amount and `tpOrderNo`, and still responds `ok`.
- With `trade_status=finished`, the result is success true, because the comparison ignores case.

Concrete cases for the order response. Suppose the response is `{"code":"00","qrcode_url":"…"}`:
- Today it throws with the gateway's `msg`.
- With `orderSuccessCode` set to `00`, it returns the `qrcode_url`.
- With no setting, it still throws, because "00" is not "0".

I assume the merchant parameters map yields strings, since `get("partner")` and `get("key")` are passed straight into parameter building and signing. Blank values are normalised with `StringUtils.isBlank` and `defaultIfBlank`, so an empty entry behaves like an absent one.

I will also keep the comments honest:
- The header comment gains a sentence about the optional settings.
- The comment above `setSuccess` no longer claims that no status field is ever checked.
- The comment in `getQrCodeData` describes the configurable code.

The parameter names go into private constants so the three keys are spelled once.

Tests should pin down several things:
- With no new parameters, a signed callback yields success true, and a code of "0" returns the QR url, unchanged from today.
- A configured status field with a matching value yields success true, and a non-matching or missing value yields success false with the amount still set.
- `statusField` without `statusSuccess` throws.
- A configured `orderSuccessCode` accepts that code and rejects "0".
- The signature check is unaffected: a tampered status field still fails on the sign before the status is looked at.

@@ -4,6 +4,11 @@
  * merchant key. The callback copies all fields into a TreeMap, drops only "sign", and signs the
  * rest in ascending name order. Amounts go out via toCentStr and come back via fromCentStr, so
  * both directions use the same unit.
+ *
+ * Optional merchant parameters: "orderSuccessCode" overrides the order response code that means
+ * accepted (default "0"); "statusField" names a callback field whose value must be one of the
+ * comma-separated "statusSuccess" values for the callback to count as paid. Without "statusField"
+ * every verified callback counts as paid.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -27,6 +32,17 @@
 
 @Component("heTongPayDispatcher")
 public class HeTongPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	/** Merchant parameter: order response code meaning the order was accepted. */
+	private static final String ORDER_SUCCESS_CODE_PARAM = "orderSuccessCode";
+
+	private static final String DEFAULT_ORDER_SUCCESS_CODE = "0";
+
+	/** Merchant parameter: callback field holding the trade status. */
+	private static final String STATUS_FIELD_PARAM = "statusField";
+
+	/** Merchant parameter: comma-separated status values that mean the trade is paid. */
+	private static final String STATUS_SUCCESS_PARAM = "statusSuccess";
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -61,13 +77,35 @@
 		}
 
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-		// Success is set unconditionally: a verified notification is treated as paid, and no
-		// status field is checked.
-		result.setSuccess(true);
+		// Without a configured status field a verified notification is treated as paid; otherwise
+		// the field's value must be one of the configured success values.
+		String statusField = context.getMerchantParameters().get(STATUS_FIELD_PARAM);
+		String statusSuccess = context.getMerchantParameters().get(STATUS_SUCCESS_PARAM);
+		result.setSuccess(isPaidStatus(statusField, statusSuccess, callbackParameters));
 		result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get("total_fee")));
 		result.setTpOrderNo(callbackParameters.get("trade_no"));
 		result.setAsyncResponse("ok");
 		return result;
+	}
+
+	/**
+	 * Decides whether a verified callback reports a paid trade. A blank status field means no check.
+	 */
+	private static boolean isPaidStatus(String statusField, String statusSuccess,
+			Map<String, String> callbackParameters) throws Exception {
+		if (StringUtils.isBlank(statusField)) {
+			return true;
+		}
+		if (StringUtils.isBlank(statusSuccess)) {
+			throw new Exception("状态配置错误: " + STATUS_SUCCESS_PARAM);
+		}
+		String status = callbackParameters.get(statusField.trim());
+		for (String value : StringUtils.split(statusSuccess, ',')) {
+			if (StringUtils.equalsIgnoreCase(StringUtils.trim(value), status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,9 +126,11 @@
 	@Override
 	protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
 		Map<String, String> response = (Map<String, String>) JsonUtil.toMapObject(responseBody);
-		// A code of "0", in any case, means the order was accepted; any other code throws with the
-		// gateway's msg.
-		if (!StringUtils.equalsIgnoreCase("0", response.get("code"))) {
+		// The configured success code (default "0"), in any case, means the order was accepted; any
+		// other code throws with the gateway's msg.
+		String successCode = StringUtils.defaultIfBlank(
+				context.getMerchantParameters().get(ORDER_SUCCESS_CODE_PARAM), DEFAULT_ORDER_SUCCESS_CODE);
+		if (!StringUtils.equalsIgnoreCase(successCode.trim(), response.get("code"))) {
 			throw new Exception(response.get("msg"));
 		}
 		return response.get("qrcode_url");
